The current-location screen turns a fix into a place by calling the Geocoder directly on the main thread. That call is a blocking network lookup, so the screen freezes while it runs. The use button is also enabled from the first frame, before any place exists. Locating also ignores the screen's lifecycle. A single-update request stays registered after the user leaves, and every return to the screen registers another one. A late fix or place can then land on a hidden or finished screen.

The screen should stay responsive while it locates and names the place. The button should only become usable once a place is known. Nothing pending should outlive a pause, and a result that comes in after a pause should be ignored.

Today `showLocation` does everything in one go on whatever thread calls it. It stores the fix, calls `geocoder.getFromLocation` for one result, picks the address or null, writes the text and enables or disables `useButton`. There are two callers. One is `locate`, directly, when a last known GPS or network fix exists. That call runs inside `onResume` on the main thread. The other is the single-update listener, which the comment says runs on the main looper. Either way the Geocoder lookup runs on the main thread. The platform Geocoder usually asks a backend service, so the call blocks until that answer comes back or an IOException ends it. During that time the activity cannot draw or take touches, and a slow lookup can end in an ANR.

The button has a second, smaller gap. `onCreate` wires the click listener but never disables `useButton`. Only `showLocation` ever calls `setEnabled`. Until the first `showLocation` finishes, the button has whatever state the layout gives it, which is normally enabled. A tap in that window reaches `returnLocation`, which reads `address.getLocality()` while `address` is still null. Once the lookup moves off the main thread, that window becomes real and can last seconds. So the button has to start disabled.

The third weakness is the listener handed to `requestSingleUpdate`. Nothing keeps a reference to it, so nothing can remove it. `onResume` calls `locate` on every resume while `address` is null. Suppose a user is waiting for a first fix, presses home and comes back. The first listener is still registered, and a second one joins it. Both fire later and both run `showLocation`. A fix can also arrive while the screen is paused or already finishing. It then still starts a lookup and writes into views the user no longer sees.

I want one mechanism that covers all three: the lookup on a worker thread, the result applied back on the main thread, and stale results dropped. I will add an `attempt` counter that only the main thread touches. `locate` increments it and captures its value, and `onPause` increments it too. A fix or a finished lookup is applied only if its captured value still equals `attempt`. Anything from before a pause, or from an older call to `locate`, is therefore ignored. The counter is simpler than tracking and interrupting the thread. `getFromLocation` cannot be cancelled, so the worker may as well finish, and its answer is simply not used.

`onPause` also removes the pending listener. To do that, the `LocationManager` becomes a field set once in `onCreate`, and the listener is kept in `pendingListener` while it waits. The listener clears that field when it fires, because a single update does not fire twice. I chose `onPause` over `onDestroy` because `onResume` already restarts locating when no address is held. Pausing and resuming therefore gives a clean restart, and `onPause` always runs before `onDestroy` anyway. `removeUpdates` needs no location permission, and `pendingListener` is only non-null after `locate` ran, which `onResume` allows only when permission was held.

For the worker I use a plain `Thread` and post back with `runOnUiThread`. Both come from the platform and the Activity, so no new import or library is needed. AsyncTask would also work. But it would add a class in a file that otherwise uses anonymous listeners, and the counter already does the cancellation I need. Calling the Geocoder from a worker thread is the use the platform intends.

`showLocation(location, current)` now only marks the screen as busy. It shows `map_locating` and disables the button, then starts the worker. The worker calls a small `lookUp` helper that keeps today's rule: a null or empty list, or an IOException, gives null. It then posts the outcome back. On the main thread, the posted result checks the attempt, and `applyLocation` sets `location` and `address` together, as before. It writes either the first address line or `map_no_address`, and enables the button only for a non-null address. The visible outcome for a finished lookup is the same as today. The difference is the in-between state, where `map_locating` now shows while the lookup runs. On the last-known path that state never showed before, because the lookup finished before the frame was drawn.

Consider a last known GPS fix with a lookup that takes three seconds. Today the main thread sits in `getFromLocation` for those three seconds inside `onResume`, and the screen is frozen. With the change, `onResume` returns at once with `map_locating` shown and the button disabled. After three seconds, `applyLocation` writes the address line and enables the button, because `attempt` is still 1.

Now take no last known fix, where a single update is requested. The user leaves before the fix arrives and comes back. Today two listeners end up registered. With the change, `onPause` bumps `attempt` to 2 and removes the first listener. `onResume` calls `locate`, which bumps `attempt` to 3 and registers exactly one new listener. If the user leaves instead while a lookup is running, its result arrives under attempt 1 while `attempt` is 2, and it is discarded. The next `onResume` finds `address` still null and starts over.

Some behaviour should stay as it is. `returnLocation` is untouched, so the extras and the city_code rule are the same. The `onResume` checks are the same: stop once an address is held, wait for permission, and otherwise either show the location-off text or locate. A failed lookup still leaves `address` null, so the next resume tries again. `location` is still set even when no address is found, as it was before.

Three comments become false and must be mended. The file's header says `showLocation` sets location and address and enables the button. The `location` field comment says the same. The comment in `locate` says `showLocation` can update views from the listener. The header and the `location` field comment now describe `applyLocation`, the header also mentions the worker and what `onPause` does, and the comment in `locate` now says `showLocation` can touch views and `attempt`.

One thing changes for callers of this screen: `useButton` now starts disabled and is enabled only once a place is known. The fragment that starts this activity for a result gets the same extras as before. Its result is just no longer reachable through an early tap that would have crashed.

A test should check three things. First, after a last known fix the button stays disabled until the posted lookup result runs. Second, after `onPause` no location listener remains registered on the manager. Third, a lookup that finishes after a pause changes neither the text nor `address`. In the existing Robolectric-style home tests this probably means idling the main looper and checking the shadow location manager's listeners. That still has to be checked against how those tests are set up.

@@ -2,8 +2,10 @@
  * Locates the device once, turns the fix into a place with the platform Geocoder and hands the
  * place back through setResult. onCreate asks for permission when fine location is missing, and
  * onResume then drives the work. It stops once an address is held; otherwise it either reports
- * location as off or calls locate. locate feeds showLocation, which sets location and address
- * together and enables the button, and returnLocation, run from the button, reads both.
+ * location as off or calls locate. locate feeds showLocation, which looks the place up on a
+ * worker thread; applyLocation then, back on the main thread, sets location and address together
+ * and enables the button. onPause drops any fix or lookup still pending. returnLocation, run from
+ * the button, reads both.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,11 +40,19 @@
     private TextView addressView;
     private View useButton;
     /**
-     * Both this field and address are set by showLocation. A non-null address ends further
-     * locating in onResume, and returnLocation reads both fields.
+     * Both this field and address are set by applyLocation once a lookup finishes. A non-null
+     * address ends further locating in onResume, and returnLocation reads both fields.
      */
     private Location location;
     private Address address;
+    private LocationManager locationManager;
+    /** The single-update listener still waiting for a fix, removed again in onPause. */
+    private LocationListener pendingListener;
+    /**
+     * Counts the attempts started by locate and those dropped by onPause. A fix or place that
+     * arrives for an older attempt is ignored. Only read and written on the main thread.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         // The Chinese locale decides the language of getLocality, which returnLocation matches
         // exactly against home_city_names.
         geocoder = new Geocoder(this, Locale.CHINA);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         addressView = (TextView) findViewById(R.id.map_address_tv);
         useButton = findViewById(R.id.map_use_btn);
         useButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,8 @@
                 returnLocation();
             }
         });
+        // Stays disabled until a place is found, so returnLocation always has an address to read.
+        useButton.setEnabled(false);
         // Both permissions are asked for, but hasPermission checks only fine location, so onResume
         // locates only once that one is granted.
         if (!hasPermission()) {
@@ -88,45 +101,89 @@
         }
     }
 
+    /**
+     * Drops the fix or place still on its way, so no listener outlives the screen and no result
+     * lands while it is hidden. onResume starts again if no place is held yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        attempt++;
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
     private boolean hasPermission() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Each call starts a new attempt; results of an earlier one are ignored from now on.
+        final int current = ++attempt;
         // A GPS fix is preferred over a network one, and a last known fix is used whatever its
         // age.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last == null) {
-            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (last != null) {
-            showLocation(last);
+            showLocation(last, current);
             return;
         }
         addressView.setText(R.string.map_locating);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // Uses GPS when it is enabled, else network. The null looper runs the callback on this
-        // thread's looper, the main one here, so showLocation can update views.
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // thread's looper, the main one here, so showLocation can touch views and attempt.
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                showLocation(location);
+                pendingListener = null;
+                showLocation(location, current);
             }
-        }, null);
-    }
-
-    private void showLocation(Location location) {
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, null);
+    }
+
+    /**
+     * Runs the Geocoder lookup, which may block on the network, on a worker thread and applies
+     * its result on the main thread, unless the attempt has been dropped in the meantime.
+     */
+    private void showLocation(final Location location, final int current) {
+        addressView.setText(R.string.map_locating);
+        useButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = lookUp(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == attempt) {
+                            applyLocation(location, found);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Address lookUp(Location location) {
+        try {
+            // Asks for one result. A null or empty list, or an IOException, gives null, which
+            // leaves address null and the button disabled.
+            List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return found == null || found.isEmpty() ? null : found.get(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void applyLocation(Location location, Address found) {
         this.location = location;
-        try {
-            // Asks for one result. A null or empty list, or an IOException, leaves address null
-            // and the button disabled.
-            List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            address = found == null || found.isEmpty() ? null : found.get(0);
-        } catch (IOException e) {
-            address = null;
-        }
+        address = found;
         if (address == null) {
             addressView.setText(R.string.map_no_address);
         } else {
